One bad ICE candidate currently spoils more than itself. When a child of an observed session cannot be parsed, the exception is thrown out of the database callback, and the subscriber of observeStream never hears about it. When setRemoteCandidates removes several ids, the first failure ends the call without waiting for the other removals.

An unreadable candidate should end the observed stream with an error that says which candidate it was, and observing should stop there. Removing candidates should attempt every id and only then report what failed. Readable candidates and successful removals must behave as they do today.

Two operations here deal with many candidates at once, observing a session and removing a list of ids. In both, a problem with a single candidate is handled in the wrong place. I want each failure to reach the caller through the Flowable or Completable that the caller already holds.

On the observing side, onChildAdded, onChildChanged, onChildMoved and onChildRemoved each call getValueNonNull as an argument of the event they pass to emitter.onNext. The comment on getValueNonNull says that it fails if the snapshot cannot be read. Nothing in those four callbacks catches that failure, so it travels up into the database client that invoked the listener. On Android such callbacks normally run on the main thread, so the likely result is a crash. The emitter is never told, although onCancelled right above shows that onError is the intended route for failures.

Take a session with three children: a1 holds a valid candidate, a2 holds a plain string, and a3 is valid. Today a1 produces a ChildEventAdded. For a2, parsing throws inside onChildAdded, and the subscriber receives neither an event nor an error. With the new code a1 is still emitted in the same way. For a2 the subscriber then receives an UnreadableIceException whose candidateId is "a2" and whose message starts with "Cant read candidate:a2 in ref:". The event for a3 is not emitted, because the stream has ended.

I considered skipping a2 and carrying on, since WebRTC can often connect with a subset of the candidates. But a silent skip hides bad data completely, and this class cannot judge whether the connection can do without that candidate. Ending the stream with an error leaves the decision to the subscriber, who can subscribe again, give up or report it.

The error gets its own type because the subscriber can now receive two different kinds of failure. One comes from onCancelled, where the database itself ended the listener, and that keeps the exception converted from the DatabaseError. The other means that one child holds something that is not an Ice value. No existing subscriber can depend on the type of a parse error, because parse errors never reached it. The original exception is kept as the cause, so no detail is lost.

Only the parsing belongs inside the try block. If emitter.onNext were inside it too, an exception raised further downstream could be reported as an unreadable candidate, which would be misleading. The new emitIce therefore parses first, returns after a failure, and calls onNext outside the guard. The four callbacks then differ only in the event type they build, and onChildRemoved still builds its event without a previous child name.

A second bad child needs care. The database client can deliver several child events in quick succession, so another unreadable child may arrive after the stream has already failed. Calling emitter.onError on a finished emitter sends the exception to the global RxJava error handler, which on Android usually means a crash again. tryOnError returns false in that case and drops the exception. I use it for onCancelled as well, since a cancellation can also follow a parse failure. The consequence is that a database cancellation arriving after the subscription has ended no longer reaches the global handler, and I consider that correct because nobody is listening any more.

Buffering raises one more point. With BackpressureStrategy.BUFFER, RxJava holds the error back until the subscriber has taken the events that are still queued, and it runs the cancellable only after that. A slow subscriber would therefore leave the listener attached for a while, receiving events that the emitter ignores. For that reason the failure path removes the listener immediately. When the cancellable runs later, it asks for the same removal again, which does nothing for a listener that is no longer registered.

This means that the listener must be able to remove itself. At present that knowledge is spread over ListenerSubscriber, which creates and adds the listener, and ListenerRegistration, which only removes it. Keeping both and also giving IceChildListener its own removal would leave two ways to do one thing. I move registration into IceChildListener as start and stop, and the two holder classes have no remaining purpose. The present order is kept: the cancellable is set before addChildEventListener is called, and each subscription still creates its own listener.

On the removal side, mergeChildRefs maps every id to removeValueAndCancelDisconnect and combines the results with Completable::merge. That operator signals the first error immediately and disposes the other sources. A removal that has already been sent probably still completes on the server, but the caller is told that the call is over before the rest have settled. Any later step in a disposed removal, such as cancelling the disconnect handler, may also be lost.

Suppose the ids are k1, k2 and k3, and the removal of k2 is rejected. Today the Completable fails as soon as k2 does, whatever state k1 and k3 are in. With Completable.mergeDelayError, k1 and k3 run to their end, and then the Completable fails with the unchanged error from k2. If k1 fails too, the caller gets a CompositeException holding both errors. That is a visible difference for code that inspects the error type, so the comment in setRemoteCandidates states it. An empty list still completes at once, and a list where everything succeeds completes when the last removal does.

Delaying errors is not quite enough, because ref.child(it) can itself throw when an id contains characters that the database does not allow in a path. Today that exception escapes from the map call, and the merge is never even built. Wrapping each removal in Completable.defer turns the exception into the failure of that one source, so the valid ids around it are still removed. mergeChildRefsFor only forwards to mergeChildRefs, so one function for the list and one for a single id replace the pair.

The constructor and the signatures of observeStream and setRemoteCandidates stay as they are, so the component and provider code that builds FirebaseIceRepository from the room references and the session needs no change. What still has to be checked is how the subscribers of observeStream handle errors. They probably cover onError already because of onCancelled, but they now receive it in one more situation.

Tests should capture the registered ChildEventListener and drive it directly. A readable snapshot followed by an unreadable one should give one event, then an error with the right candidateId and the original cause, with the listener removed. A second unreadable snapshot should cause no further signal and nothing in the global error handler. With a subscriber that has requested nothing, the listener should be gone before the buffered event is taken. For removal, a failing id between two good ones should still lead to all three removals, and two failures should arrive together.

@@ -3,9 +3,10 @@
  * RoomDatabaseRefs provides as a Single. Each public method first resolves that reference and
  * narrows it to a child. The child is keyed by session id, or by station id then session id when
  * observing. Storing a candidate returns its push key, and setRemoteCandidates later removes
- * candidates by such keys. Observing wraps a ChildEventListener in a buffered Flowable: the
- * listener is added on subscribe and removed when the subscription is cancelled. Each child event
- * is parsed into an Ice value that carries its snapshot key.
+ * candidates by such keys, attempting all of them even if one fails. Observing wraps a
+ * ChildEventListener in a buffered Flowable: the listener is added on subscribe and removed when
+ * the subscription is cancelled. Each child event is parsed into an Ice value that carries its
+ * snapshot key. A child that cannot be parsed ends the Flowable with an UnreadableIceException.
  */
 package app.signaling
 
@@ -32,9 +33,15 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Cancellable
 import org.reactivestreams.Publisher
 import org.webrtc.IceCandidate
+
+/**
+ * Ends an observed session when one of its candidates cannot be parsed. The candidateId is the
+ * snapshot key of that candidate, and the cause is the original parse failure.
+ */
+class UnreadableIceException(val candidateId: String?, ref: DatabaseReference, cause: Exception) :
+    Exception("Cant read candidate:$candidateId in ref:$ref", cause)
 
 class FirebaseIceRepository(
     private val room: RoomDatabaseRefs,
@@ -55,21 +62,25 @@
 
     override fun observeStream(stationId: String, sessionId: String): Flowable<ChildEvent> {
         // Events are buffered without limit if the subscriber is slower than the database
-        // callbacks.
+        // callbacks. Events buffered before an unreadable candidate are emitted before its error.
         return fetchGrandchildRef(stationId, sessionId).flatMapPublisher { createListenerFlow(it) }
     }
 
     override fun setRemoteCandidates(iceCandidatesIdToRemove: List<String>, sessionId: String): Completable {
-        // Each id is removed as its own child of the session node.
-        return fetchChildRef(sessionId).flatMapCompletable { mergeChildRefsFor(iceCandidatesIdToRemove, it) }
+        // Each id is removed as its own child of the session node. Every removal is attempted, then
+        // the Completable fails with the error of the failed one, or with a CompositeException if
+        // several failed.
+        return fetchChildRef(sessionId).flatMapCompletable { removeCandidates(iceCandidatesIdToRemove, it) }
     }
 
     private fun DatabaseReference.removeAndCancelDisconnect(): CompletableSource = this.removeValueAndCancelDisconnect()
-    private fun mergeChildRefs(list: List<String>, ref: DatabaseReference) =
-        list.map { ref.child(it).removeValueAndCancelDisconnect() }.let(Completable::merge)
+    private fun removeCandidates(ids: List<String>, ref: DatabaseReference): Completable =
+        Completable.mergeDelayError(ids.map { removeCandidate(it, ref) })
 
-    private fun mergeChildRefsFor(list: List<String>, ref: DatabaseReference) =
-        mergeChildRefs(list, ref)
+    // Deferred so that an id the database rejects as a path fails only its own removal.
+    private fun removeCandidate(id: String, ref: DatabaseReference): Completable =
+        Completable.defer { ref.child(id).removeValueAndCancelDisconnect() }
+
     private fun addCandidateAt(candidate: IceCandidate, ref: DatabaseReference) =
         ref.pushCandidate(candidate)
 
@@ -94,24 +105,10 @@
         room.iceCandidates2Ref.map { grandchildOf(stationId, sessionId, it) }
 
     private fun createListenerFlow(ref: DatabaseReference): Publisher<ChildEvent> =
-        RxTransformers.createFlowable<ChildEvent>(BackpressureStrategy.BUFFER, ListenerSubscriber(ref))
-
-    private class ListenerSubscriber(private val ref: DatabaseReference) : ((FlowableEmitter<ChildEvent>) -> Unit) {
-        override fun invoke(emitter: FlowableEmitter<ChildEvent>) = subscribe(emitter)
-        private fun subscribe(emitter: FlowableEmitter<ChildEvent>) {
-            val listener = IceChildListener(emitter, ref)
-            // The cancellable holds this exact listener instance, so cancellation removes only the
-            // listener added on the next line.
-            emitter.setCancellable(ListenerRegistration(ref, listener))
-            ref.addChildEventListener(listener)
-        }
-    }
-
-    private class ListenerRegistration(private val ref: DatabaseReference, private val listener: IceChildListener) :
-        Cancellable {
-        override fun cancel() =
-            ref.removeEventListener(listener)
-    }
+        RxTransformers.createFlowable<ChildEvent>(
+            BackpressureStrategy.BUFFER,
+            { emitter -> IceChildListener(emitter, ref).start() }
+        )
 
     private class IceChildListener(private val emitter: FlowableEmitter<ChildEvent>, private val ref: DatabaseReference) :
         ChildEventListener {
@@ -119,15 +116,43 @@
          * A cancelled listener ends the Flowable with an error converted from the DatabaseError
          * together with the reference.
          */
-        override fun onCancelled(error: DatabaseError) = emitter.onError(error.databaseErrorToException(ref))
+        override fun onCancelled(error: DatabaseError) = fail(error.databaseErrorToException(ref))
         override fun onChildAdded(ds: DataSnapshot, p: String?) =
-            emitter.onNext(ChildEventAdded(ds.getValueNonNull(Ice::class.java), p))
+            emitIce(ds) { ChildEventAdded(it, p) }
         override fun onChildChanged(ds: DataSnapshot, p: String?) =
-            emitter.onNext(ChildEventChanged(ds.getValueNonNull(Ice::class.java), p))
+            emitIce(ds) { ChildEventChanged(it, p) }
         override fun onChildMoved(ds: DataSnapshot, p: String?) =
-            emitter.onNext(ChildEventMoved(ds.getValueNonNull(Ice::class.java), p))
+            emitIce(ds) { ChildEventMoved(it, p) }
         override fun onChildRemoved(ds: DataSnapshot) =
-            emitter.onNext(ChildEventRemoved(ds.getValueNonNull(Ice::class.java)))
+            emitIce(ds) { ChildEventRemoved(it) }
+
+        fun start() {
+            // Cancellation removes only this listener instance, added on the next line.
+            emitter.setCancellable { stop() }
+            ref.addChildEventListener(this)
+        }
+
+        private fun stop() = ref.removeEventListener(this)
+
+        // Only the parsing is guarded, so a failure further downstream is not reported as an
+        // unreadable candidate.
+        private fun emitIce(ds: DataSnapshot, toEvent: (Ice) -> ChildEvent) {
+            val ice = try {
+                ds.getValueNonNull(Ice::class.java)
+            } catch (e: Exception) {
+                fail(UnreadableIceException(ds.key, ref, e))
+                return
+            }
+            emitter.onNext(toEvent(ice))
+        }
+
+        private fun fail(error: Throwable) {
+            // The buffered emitter runs its cancellable only after the queued events are taken, so
+            // the listener is removed here already.
+            stop()
+            // A failure after the Flowable has ended is dropped.
+            emitter.tryOnError(error)
+        }
 
         // Parses the snapshot, failing if it cannot be read, and copies the snapshot key into identifiable values.
         private fun <T : Any> DataSnapshot.getValueNonNull(clazz: Class<T>): T {
